An element's anchor can only be whatever is stored with the element itself. A label that anchors several fields therefore has to be captured again inside each field's resource, and an element handed over directly has no way to bring criteria for its anchor. Let a resource-backed element name a separate anchor resource, kept in the anchor folder the class already declares, and let a directly given element be constructed together with its anchor and the anchor's criteria. Elements that name no separate anchor must load exactly as today, and every existing constructor must keep working.

The starting point is getUiObjectAnchor. When no anchor has been set, it loads the main object's resource and asks the loaded value for its own anchor. The only identifier it looks at is resourceId, so the anchor is tied to the element: whoever owns the element's resource also owns the anchor, and there is no second place to get one from.

That is awkward for what an anchor is. A label such as "Customer" can anchor a text box, a button and a check box at once, yet under the present lines each of those three resources must carry its own copy of the capture. If the label changes, all three copies have to be renewed, and one that is forgotten silently anchors against an old picture.

The class already leans towards a remedy. It declares ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES with the value "attribute/value/uiobjectanchor", and a field uiObjectAnchorResourceId that starts as an empty string. The loading method, however, concatenates only ATTRIBUTE_VALUES_UIOBJECT_RES and resourceId, and the anchor getter goes through that same method. The names are in place; the path from them to a loaded object is what is missing.

The direct form has a related gap. Its constructor takes the object, an optional window value and criteria for the main object, and assigns nothing for the anchor. A caller can still pass an anchor through setUiObjectAnchor, and the mapper does exactly that after creating an empty value. What such a caller cannot pass is anchorCriteriaValue, because only the resource-backed constructors assign it. An anchor that needs criteria is therefore out of reach for an object that is already in memory.

I want two new constructors. The resource-backed one takes the anchor's resource id beside the element's id, together with both criteria and the mapper. The direct one takes the anchor object beside the main object, together with both criteria. I prefer constructors to more setters because the rest of this context, meaning owner class, ids and criteria, arrives at construction, and a setter for the id would raise the question of what happens when it is called after an anchor has already been loaded.

I offer the resource-backed form only with an explicit mapper. A shorter variant would have six parameters, the same number as the existing constructor that assigns anchor criteria and a mapper, and a call that passes bare nulls for the optional arguments could probably no longer be resolved by the compiler. With seven parameters no existing call can be affected. A caller without special mapping needs can build a default adapter just as the field initialiser does.

Both new constructors also need the window, the resize size, the variable mapping and the adapter supplier. The five constructors that accept a window value each spell out the same guarded block of four assignments, and I do not want a sixth and a seventh copy. Moving the block into one private method, applyWindowValue, keeps the rule in one place: a null window value leaves all four fields unset, exactly as the inline blocks do. Chaining the constructors with this(...) is the obvious alternative, but then the shorter ones would have to repeat the default mapper as an argument, so the small method is the calmer choice.

Loading needs only a slight generalisation. The method that reads a resource already does all the work of joining a folder and an id, loading relative to the owner class and converting with the adapter. I give it the folder and the id as parameters and leave the conversion and the cast alone. The getter for the main object passes the existing folder and resourceId, so its path is built from the same pieces as before.

The order of precedence for the anchor matters. An anchor that is already present wins, since the getter loads only while uiObjectAnchor is null. Next comes the separate resource if its id is not empty, and last the anchor stored with the main object. I do not fall back to the embedded anchor when a named resource yields nothing, because a caller who names an anchor should not quietly receive a different one. How a missing resource is reported is left to the loader, as it is for the main object.

There is one subtlety in what is read from the loaded value. The embedded anchor is taken with getUiObjectAnchor on the loaded value, but in a separate resource the anchor is itself the main object, so it has to be taken with get. A resource in the anchor folder is thus an ordinary UI object value and needs no new format. Because get also writes the loaded value's own criteria value, which is probably null for a freshly mapped one, criteria for such an anchor come only from anchorCriteriaValue, and I record that in a comment beside the code.

Take owner class SomeForm, resourceId "nameField" and a label stored as "customerLabel". Under the present lines the anchor getter reads "attribute/value/uiobject/nameField" and returns the anchor found inside it, or null if that value has none; "customerLabel" cannot be expressed at all. Under the new lines, with "customerLabel" as the anchor id, it reads "attribute/value/uiobjectanchor/customerLabel" and returns that value's object, while get still reads "attribute/value/uiobject/nameField".

Now take the same element with an empty anchor id, which is also what every existing constructor leaves behind. The first condition in the new anchor loading is false, the second sees "nameField", and the path is "attribute/value/uiobject/nameField" with the embedded anchor returned, the same result as today. For a direct object both the owner class and the ids are unset, so nothing is loaded and the anchor is either the one given or null.

Whatever its source, the anchor then passes through the same stamping: the window is set when there is one, and the anchor criteria when they are given. A shared label loaded by two elements becomes a separate object in each, since each value does its own load, so stamping one window does not disturb the other. That is different for the direct form, where two values given the same anchor instance would overwrite each other's window; the main object already behaves like that, and I leave it so.

A test should pin the two paths with small resources: one element whose embedded anchor differs from the separately stored one, checked once with an anchor id and once with an empty one. It should also check that the separate anchor receives the window and the anchor criteria, that an anchor passed to the setter beats the named resource, and that the direct constructor returns both objects with their respective criteria. Finally, a value built with a null window value should still have no window resize through each constructor, which guards the shared copying step.

@@ -3,8 +3,9 @@
  * class, and attaches window and criteria context to it each time it is read. Constructors copy
  * the window, resize size, window-variable mapping and adapter supplier out of an optional
  * WindowValue. get and getUiObjectAnchor load on first use, stamp the window and criteria onto the
- * object, and return it. findWindowHandle hands the resolved window to the adapter, so it needs a
- * WindowValue that carried an adapter and mapping.
+ * object, and return it. The anchor is given directly, loaded from a resource of its own, or taken
+ * from the main object's resource. findWindowHandle hands the resolved window to the adapter, so it
+ * needs a WindowValue that carried an adapter and mapping.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -28,6 +29,11 @@
 	 * Folder prefix for the resource-backed form; the resource id is appended after a "/".
 	 */
 	private static final String ATTRIBUTE_VALUES_UIOBJECT_RES = "attribute/value/uiobject";
+
+	/**
+	 * Folder prefix for anchors stored on their own, so that several objects can share one. Each
+	 * resource here is an ordinary UI object value whose main object is the anchor.
+	 */
 	private static final String ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES = "attribute/value/uiobjectanchor";
 	
 	/**
@@ -43,6 +49,10 @@
 	private CriteriaValue criteriaValue;
 	private UIObject uiObjectAnchor = null;
 	private CriteriaValue anchorCriteriaValue = null;
+	/**
+	 * Empty unless the anchor has its own resource; while empty, the anchor is looked up in the
+	 * main object's resource.
+	 */
 	private String uiObjectAnchorResourceId = "";
 	/**
 	 * Default mapper used by the constructors that take no ValueMapperAdapter; it is passed to
@@ -62,6 +72,75 @@
 		this.resourceOwnerClass = resourceOwnerClass;
 		this.resourceId = resourceId;
 		this.criteriaValue = criteriaValue;
+		applyWindowValue(windowValue);
+	}
+	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue,
+						ValueMapperAdapter valueMapperAdapter) {
+		this.resourceOwnerClass = resourceOwnerClass;
+		this.resourceId = resourceId;
+		this.criteriaValue = criteriaValue;
+		this.valueMapperAdapter = valueMapperAdapter;
+		applyWindowValue(windowValue);
+	}
+	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue) {
+		this.resourceOwnerClass = resourceOwnerClass;
+		this.resourceId = resourceId;
+		this.criteriaValue = criteriaValue;
+		this.anchorCriteriaValue = anchorCriteriaValue;
+		applyWindowValue(windowValue);
+	}
+	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue,
+						ValueMapperAdapter valueMapperAdapter) {
+		this.resourceOwnerClass = resourceOwnerClass;
+		this.resourceId = resourceId;
+		this.criteriaValue = criteriaValue;
+		this.anchorCriteriaValue = anchorCriteriaValue;
+		this.valueMapperAdapter = valueMapperAdapter;
+		applyWindowValue(windowValue);
+	}
+
+	/**
+	 * Resource-backed form whose anchor has a resource of its own, read relative to the same owner
+	 * class. With an empty uiObjectAnchorResourceId the anchor stored with the main object is used.
+	 */
+	public UIObjectValue(Class resourceOwnerClass, String resourceId, String uiObjectAnchorResourceId, WindowValue windowValue,
+						CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue, ValueMapperAdapter valueMapperAdapter) {
+		this.resourceOwnerClass = resourceOwnerClass;
+		this.resourceId = resourceId;
+		this.uiObjectAnchorResourceId = uiObjectAnchorResourceId;
+		this.criteriaValue = criteriaValue;
+		this.anchorCriteriaValue = anchorCriteriaValue;
+		this.valueMapperAdapter = valueMapperAdapter;
+		applyWindowValue(windowValue);
+	}
+
+	/**
+	 * Direct form: resourceId stays empty, so get never tries to load from a resource.
+	 */
+	public UIObjectValue(UIObject uiObject, WindowValue windowValue, CriteriaValue criteriaValue) {
+		this.uiObject = uiObject;
+		this.criteriaValue = criteriaValue;
+		applyWindowValue(windowValue);
+	}
+
+	/**
+	 * Direct form with an anchor: both objects are given, so neither is loaded from a resource.
+	 * The anchor shares the window of the main object but has criteria of its own.
+	 */
+	public UIObjectValue(UIObject uiObject, UIObject uiObjectAnchor, WindowValue windowValue, CriteriaValue criteriaValue,
+						CriteriaValue anchorCriteriaValue) {
+		this.uiObject = uiObject;
+		this.uiObjectAnchor = uiObjectAnchor;
+		this.criteriaValue = criteriaValue;
+		this.anchorCriteriaValue = anchorCriteriaValue;
+		applyWindowValue(windowValue);
+	}
+
+	/**
+	 * Copies the window context shared by the main object and its anchor; without a WindowValue
+	 * all four fields stay unset.
+	 */
+	private void applyWindowValue(WindowValue windowValue) {
 		if (windowValue != null) {
 			this.window = windowValue.get();
 			this.windowResize = windowValue.getWindowResize();
@@ -69,68 +148,15 @@
 			this.valueAdapter = windowValue.getValueAdapter();
 		}
 	}
-	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue,
-						ValueMapperAdapter valueMapperAdapter) {
-		this.resourceOwnerClass = resourceOwnerClass;
-		this.resourceId = resourceId;
-		this.criteriaValue = criteriaValue;
-		this.valueMapperAdapter = valueMapperAdapter;
-		if (windowValue != null) {
-			this.window = windowValue.get();
-			this.windowResize = windowValue.getWindowResize();
-			this.wndVarMapping = windowValue.getWndVarMapping();
-			this.valueAdapter = windowValue.getValueAdapter();
-		}
-	}
-	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue) {
-		this.resourceOwnerClass = resourceOwnerClass;
-		this.resourceId = resourceId;
-		this.criteriaValue = criteriaValue;
-		this.anchorCriteriaValue = anchorCriteriaValue;
-		if (windowValue != null) {
-			this.window = windowValue.get();
-			this.windowResize = windowValue.getWindowResize();
-			this.wndVarMapping = windowValue.getWndVarMapping();
-			this.valueAdapter = windowValue.getValueAdapter();
-		}
-	}
-	public UIObjectValue(Class resourceOwnerClass, String resourceId, WindowValue windowValue, CriteriaValue criteriaValue, CriteriaValue anchorCriteriaValue,
-						ValueMapperAdapter valueMapperAdapter) {
-		this.resourceOwnerClass = resourceOwnerClass;
-		this.resourceId = resourceId;
-		this.criteriaValue = criteriaValue;
-		this.anchorCriteriaValue = anchorCriteriaValue;
-		this.valueMapperAdapter = valueMapperAdapter;
-		if (windowValue != null) {
-			this.window = windowValue.get();
-			this.windowResize = windowValue.getWindowResize();
-			this.wndVarMapping = windowValue.getWndVarMapping();
-			this.valueAdapter = windowValue.getValueAdapter();
-		}
-	}
-
-	/**
-	 * Direct form: resourceId stays empty, so get never tries to load from a resource.
-	 */
-	public UIObjectValue(UIObject uiObject, WindowValue windowValue, CriteriaValue criteriaValue) {
-		this.uiObject = uiObject;
-		this.criteriaValue = criteriaValue;
-		if (windowValue != null) {
-			this.window = windowValue.get();
-			this.windowResize = windowValue.getWindowResize();
-			this.wndVarMapping = windowValue.getWndVarMapping();
-			this.valueAdapter = windowValue.getValueAdapter();
-		}
-	}
-
-	/**
-	 * With resourceId "okButton" the path becomes "attribute/value/uiobject/okButton", read
-	 * relative to resourceOwnerClass and converted with valueMapperAdapter; the cast requires the
-	 * converted model to be a UIObjectValue. Each call reads the resource again, so callers keep
-	 * the result.
-	 */
-	private UIObjectValue loadUIObjectValueFromResource() {
-		com.velverex.botcore.api.dto.Value value = ResourceUtil.loadValue(resourceOwnerClass, ATTRIBUTE_VALUES_UIOBJECT_RES.concat("/").concat(resourceId));
+
+	/**
+	 * With folder "attribute/value/uiobject" and id "okButton" the path becomes
+	 * "attribute/value/uiobject/okButton", read relative to resourceOwnerClass and converted with
+	 * valueMapperAdapter; the cast requires the converted model to be a UIObjectValue. Each call
+	 * reads the resource again, so callers keep the result.
+	 */
+	private UIObjectValue loadUIObjectValueFromResource(String folder, String id) {
+		com.velverex.botcore.api.dto.Value value = ResourceUtil.loadValue(resourceOwnerClass, folder.concat("/").concat(id));
 		return (UIObjectValue) ValueConverter.toModel(value, null, valueMapperAdapter);
 	}
 
@@ -138,7 +164,7 @@
 	public UIObject get() {
 		// The loaded object is cached in uiObject, so later calls skip loading.
 		if (uiObject == null && !resourceId.isEmpty() && resourceOwnerClass != null) {
-			UIObjectValue uiObjectValue = loadUIObjectValueFromResource();
+			UIObjectValue uiObjectValue = loadUIObjectValueFromResource(ATTRIBUTE_VALUES_UIOBJECT_RES, resourceId);
 			uiObject = uiObjectValue.get();
 		}
 		// Applied on every call, replacing whatever window the loaded or set object carried.
@@ -191,13 +217,31 @@
 	}
 
 	/**
-	 * The anchor is read from the same resource as the main object, as that loaded value's own
-	 * anchor; this costs a separate load from the one in get.
+	 * Returns null when neither resource id is given, or when the main object's resource holds no
+	 * anchor.
+	 */
+	private UIObject loadUiObjectAnchor() {
+		if (!uiObjectAnchorResourceId.isEmpty()) {
+			// Here the anchor is the main object of its own resource. The nested get writes that
+			// value's criteria onto it, so criteria for it are expected from anchorCriteriaValue.
+			UIObjectValue anchorValue = loadUIObjectValueFromResource(ATTRIBUTE_VALUES_UIOBJECT_ANCHOR_RES, uiObjectAnchorResourceId);
+			return anchorValue.get();
+		}
+		if (!resourceId.isEmpty()) {
+			UIObjectValue uiObjectValue = loadUIObjectValueFromResource(ATTRIBUTE_VALUES_UIOBJECT_RES, resourceId);
+			return uiObjectValue.getUiObjectAnchor();
+		}
+		return null;
+	}
+
+	/**
+	 * An anchor already given or loaded is used first, then the anchor's own resource if one was
+	 * named, then the anchor stored with the main object. Loading it is separate from the load in
+	 * get.
 	 */
 	public UIObject getUiObjectAnchor() {
-		if (uiObjectAnchor == null && !resourceId.isEmpty() && resourceOwnerClass != null) {
-			UIObjectValue uiObjectValue = loadUIObjectValueFromResource();
-			uiObjectAnchor = uiObjectValue.getUiObjectAnchor();
+		if (uiObjectAnchor == null && resourceOwnerClass != null) {
+			uiObjectAnchor = loadUiObjectAnchor();
 		}
 		if (uiObjectAnchor != null && window != null) {
 			uiObjectAnchor.setWindow(window);
